The category and sort headers of the filter panel can disagree with what the filters have selected. Reloading the panel renames only the district header, so the other two keep their old text. A category preselected by id never reaches its header at all, whether the headers were handed over before or after. Because the selection drives the search, a user can read one filter and get results for another. All three headers should name the current selection after a reload, after a preselection, and as soon as the panel receives its headers. Finishing a choice should work as it does now.

The panel owns three filters, but the three headers that name the current choice live outside it and arrive through setGroupTextView. A header is correct only if something copies the selection across at the right moment. Today that happens in onFilterDone, once per finished filter, and in reset for the district alone. setGroupTextView just stores the three references, and initSelectCategory just forwards the id to mCategoryView. Every other route by which a selection changes leaves a header with whatever text it had.

Take reset first. It runs initDistrict, initCategory and initSort and then calls updateSelectedDistrict only. Suppose the sort header carries the text of row 2 from an earlier choice and the sort filter is back at row 0 once the list is loaded again. Under the present lines the sort header still shows the row 2 text. Under the new lines it gets mSortList.get(0), the row the filter really reports. I still have to check whether setData moves a filter back to its first row. The change does not depend on it, because the title is read from the filter afterwards: if the filter stays on row 2, the header says row 2.

The preselection is the second case. The search result screen calls both initSelectCategory and setGroupTextView, and it later builds its request from getCategoryId. Say the id is 12 and the picker resolves it to a category named Shoes. Today neither call touches the category title, so the header keeps its initial text unless the screen sets it itself. With the change, initSelectCategory titles the header if it is already there, and setGroupTextView does it if the header comes later. Either order ends with Shoes on the header.

One alternative is to have each screen title its own headers after these calls. That repeats knowledge that the panel already has, and every new screen could forget it. Another is to route through onFilterDone from reset and initSelectCategory, but that also collapses the icons and notifies the outer listener, which would probably start a search nobody asked for. Small title-only methods avoid both. The category already has one in updateSelectedCategory, so I give sort a matching updateSelectedSort and add one method that calls all three.

Construction needs care. initContentView calls reset before any header exists, so each title method has to tolerate a missing header. updateSelectedDistrict and updateSelectedCategory already check for one, but the category method asks the picker before it looks at the header. Now that reset reaches it during construction, I put the header check first, so the picker is not queried at that point. The sort title currently goes straight to mSortTextView, which works only once the headers have been handed over, so its new method checks the header and the row bound in the way the district method does.

When the picker resolves to no category, updateSelectedCategory leaves the title alone, and I keep that. There is no name to show, and inventing a fallback text would be a separate decision.

Callers will notice that setGroupTextView now writes titles immediately, which also covers the district and sort headers on a screen that never calls reset. Any placeholder text in a layout gives way to the name of the selected row. A screen that sets a title itself after the call still wins, while one that sets it before is overwritten with the panel's selection. That order is worth checking in the search result screen. The category fragment calls setGroupTextView and then reset, so its titles are simply written twice.

Tests should pin down that reset titles all three headers from the filters' current rows, that a preselected category reaches its header with the two calls in either order, and that the outer listener is not notified in any of these cases. One more should construct the panel without headers and expect no exception. Finishing a sort choice must still put the chosen row's text on the sort header and notify the listener once.

@@ -62,25 +62,31 @@
         ButterKnife.bind(this);
 
         // Loads all three filters right after binding; the headers are still null here, which
-        // updateSelectedDistrict allows.
+        // updateSelectedTitles allows.
         reset();
     }
 
+    /**
+     * Stores the three headers and titles them at once from the current selections, so that a
+     * category preselected before this call still reaches its header.
+     */
     public void setGroupTextView(FilterGroupTextView districtView,FilterGroupTextView categoryView,FilterGroupTextView sortView) {
         mDistrictTextView = districtView;
         mCategoryTextView = categoryView;
         mSortTextView = sortView;
-    }
-
-    /**
-     * Reloads districts and categories from the database and sets the sort list again; only the
-     * district header's title is refreshed here.
+
+        updateSelectedTitles();
+    }
+
+    /**
+     * Reloads districts and categories from the database and sets the sort list again, then
+     * refreshes the titles of all three headers.
      */
     public void reset() {
         initDistrict();
         initCategory();
         initSort();
-        updateSelectedDistrict();
+        updateSelectedTitles();
     }
 
     public void setOnFilterDoneListener(OnFilterDoneListener listener) {
@@ -205,10 +211,11 @@
     }
 
     /**
-     * 初始化选中分类
+     * 初始化选中分类，并同步更新分类标题
      */
     public void initSelectCategory(int categoryId) {
         mCategoryView.initSelectCategory(categoryId);
+        updateSelectedCategory();
     }
 
     /**
@@ -238,7 +245,7 @@
                 updateSelectedCategory();
                 break;
             case FilterType.TYPE_SORT:
-                mSortTextView.setTitle(mSortList.get(mSortView.getSelectedPosition()));
+                updateSelectedSort();
                 break;
         }
 
@@ -269,9 +276,30 @@
     }
 
     private void updateSelectedCategory() {
+        // Checked first so that the picker is not queried during construction.
+        if (mCategoryTextView == null)
+            return;
+
         Category category = mCategoryView.getSelectCategory();
 
-        if (category != null && mCategoryTextView != null)
+        if (category != null)
             mCategoryTextView.setTitle(category.name);
     }
+
+    private void updateSelectedSort() {
+        int position = mSortView.getSelectedPosition();
+
+        if (mSortTextView != null && mSortList.size() > position)
+            mSortTextView.setTitle(mSortList.get(position));
+    }
+
+    /**
+     * Titles every header from its filter's current selection without touching the icons or
+     * notifying the outer listener.
+     */
+    private void updateSelectedTitles() {
+        updateSelectedDistrict();
+        updateSelectedCategory();
+        updateSelectedSort();
+    }
 }
